The nearby-merchants map crashes when the coordinates handed to it are not a clean "lat,lng" pair. A string longer than five characters with no comma, or with a non-numeric part, throws inside the location callback. The map then never centres and the nearby-merchant request is never sent. The current length check also wrongly ignores short but valid pairs such as "1,2".

A target should be accepted only when it is one numeric pair within real latitude and longitude ranges. Anything else should quietly fall back to centring on the device, exactly as an empty string does today.

Today the first location fix decides where to centre the map by looking at the activity's coordinates string. It tests only two things: the string is not empty, and its length is greater than five. It then splits on commas and hands parts[0] and parts[1] straight to Double.parseDouble. The surrounding check `parts != null` gives no protection, because split never returns null. So a long enough string that is not a proper pair goes straight into parsing with nothing checked.

Two inputs show the failure. With "39.91234" (eight characters, no comma), split yields a one-element array, parts[0] parses, and reading parts[1] throws ArrayIndexOutOfBoundsException. With "abcdefg", parseDouble throws NumberFormatException on parts[0]. Either way the exception escapes onReceiveLocation. By then firstFix has not been cleared and neither animateMapStatus nor the CommonController post has run, so the user sees no centred map and no merchants. Even if the location client swallows the exception, every later fix repeats the crash, because firstFix is still true.

The length rule is also the wrong filter in the other direction. "1,2" is a perfectly valid pair, but at three characters it is rejected and the map centres on the device instead. Range is never checked either. "200,500" parses and is handed to LatLng as if it were a place on the map.

I want one rule: the string is a target if and only if it is exactly one "lat,lng" pair whose parts parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180. Every other case takes the existing device-position branch. That includes empty, one part, three parts, non-numeric or out of range. This matches what the header comment already promises ("when it holds a "lat,lng" pair, otherwise the device position"), so the behaviour catches up with the documented intent rather than inventing something new.

I am moving the decision into a private static helper, parseTargetCoordinates, that returns a LatLng or null. The other option the code suggests is to keep the inline branch and wrap it in a try/catch. But a failure inside the target branch would then need its own fallback to the device position, duplicating the else branch. Returning null lets a single if/else choose between the two outcomes, and the device branch stays exactly as it is. The range check goes in a small isValidCoordinate(value, limit), with MAX_LATITUDE and MAX_LONGITUDE as named constants on the listener.

The parsing details matter. I trim the whole string and each part, so " 39.9 , 116.4 " is accepted. I require `parts.length == 2` after split(","). Java's split drops trailing empty strings, so "39.9,116.4," still yields two parts and is accepted, which seems harmless. ",116.4" yields an empty first part, and parseDouble("") throws NumberFormatException; I catch that and return null. "NaN,116.4" parses to NaN, but NaN fails both `>=` and `<=` comparisons, so the range check rejects it without a separate isNaN test. "Infinity,0" also falls outside the limits. Boundary values are inclusive, so "90,180" and "-90,-180" are accepted.

When a non-empty string is rejected I log it with Log.w under the same "TAG" the file already uses. Otherwise a silent fallback would look like the target had simply been ignored. An empty string goes back to the device position without a log line, as it does now, because an empty string just means no target.

The order inside the target branch stays as it was: markLocation, then clearing firstFix, then animateMapStatus. I am not sure whether markLocation reads firstFix, so I keep it called before the flag flips. The animation now reuses the parsed targetLatLng instead of building a second identical LatLng from the two doubles. The else branch, the lat/lng values put into activity.map, the two log lines and the post to the merchants endpoint are unchanged. The request still carries the device position in both cases, as the comment above it says, so nothing the server relies on moves. The header comment and the in-method comment about the five-character rule both become false, so I rewrite them to describe the new rule.

Worked through, "39.9,116.4" behaves as before: marker and centre at 39.9/116.4, request with the device position. "1,2" used to centre on the device and now centres on latitude 1, longitude 2, which is the one change a caller can see for valid input. "39.91234" used to throw ArrayIndexOutOfBoundsException and now logs a warning, centres on the device, clears firstFix and sends the request. "abcdefg" used to throw NumberFormatException and now takes the same fallback.

A unit test of parseTargetCoordinates should pin these down. A valid pair, one with spaces, and the inclusive bounds should each give the expected LatLng. Null, "", "39.9", "a,b", ",1", "1,2,3", "91,0", "0,181" and "NaN,0" should each give null. A listener-level test should check that a malformed string still ends with firstFix false and exactly one post.

@@ -2,7 +2,9 @@
  * Feeds each location fix from the Baidu location client into the nearby-merchants map. Every fix
  * updates the my-location layer and the activity's currentLocation, but only a fix that arrives
  * while firstFix is true centres the map and asks the server for nearby merchants. The centre is
- * the activity's coordinates string when it holds a "lat,lng" pair, otherwise the device position.
+ * the activity's coordinates string when it parses as one "lat,lng" pair with the latitude within
+ * plus or minus 90 and the longitude within plus or minus 180; an empty, malformed or out-of-range
+ * string falls back to the device position instead of failing.
  * The listener reaches the activity's private state through its static accessors, and the server
  * reply goes to the activity's message handler parsed as NearbyMerchantResp.
  */
@@ -26,6 +28,16 @@
      * Owning activity; the map, the firstFix flag and the request parameters all live there.
      */
     final NearbyMerchantMapActivity activity;
+
+    /**
+     * Largest absolute latitude a target may have.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Largest absolute longitude a target may have.
+     */
+    private static final double MAX_LONGITUDE = 180D;
 
     public NearbyMerchantMapActivity$MyLocationListenner(NearbyMerchantMapActivity activity) {
         this.activity = activity;
@@ -54,24 +66,20 @@
         if (activity.firstFix) {
             //更新状态值
             activity.updateStatusText();
-            // Only a string longer than five characters counts as a target. For example
-            // "39.9,116.4" splits into parts[0]="39.9" and parts[1]="116.4", which become the
-            // marker and the new map centre.
-            if (!TextUtils.isEmpty(NearbyMerchantMapActivity.getCoordinates(activity)) && NearbyMerchantMapActivity.getCoordinates(activity).length() > 5) {
-                String parts[] = NearbyMerchantMapActivity.getCoordinates(activity).split(",");
-                if (parts != null) {
-                    double targetLatitude = Double.parseDouble(parts[0]);
-                    double targetLongitude = Double.parseDouble(parts[1]);
-                    LatLng targetLatLng = new LatLng(targetLatitude, targetLongitude);
-                    //显示一下当前的位置
-                    NearbyMerchantMapActivity.markLocation(activity, targetLatLng);
-                    // Clearing firstFix means later fixes, which arrive about once a second, only
-                    // refresh the location layer and never repeat the request.
-                    activity.firstFix = false;
-                    //更新地图中心点,然后刷新
-                    MapStatusUpdate targetUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(targetLatitude, targetLongitude));
-                    NearbyMerchantMapActivity.getBaiduMap(activity).animateMapStatus(targetUpdate);
-                }
+            // The coordinates string counts as a target only when it parses as one "lat,lng" pair
+            // inside the valid ranges. For example "39.9,116.4" gives latitude 39.9 and longitude
+            // 116.4, which become the marker and the new map centre; anything else falls back to
+            // the device position below.
+            LatLng targetLatLng = parseTargetCoordinates(NearbyMerchantMapActivity.getCoordinates(activity));
+            if (targetLatLng != null) {
+                //显示一下当前的位置
+                NearbyMerchantMapActivity.markLocation(activity, targetLatLng);
+                // Clearing firstFix means later fixes, which arrive about once a second, only
+                // refresh the location layer and never repeat the request.
+                activity.firstFix = false;
+                //更新地图中心点,然后刷新
+                MapStatusUpdate targetUpdate = MapStatusUpdateFactory.newLatLng(targetLatLng);
+                NearbyMerchantMapActivity.getBaiduMap(activity).animateMapStatus(targetUpdate);
             } else {
                 activity.firstFix = false;
                 //更新地图状态,里面有一个经纬度
@@ -91,6 +99,42 @@
         }
     }
 
+    /**
+     * Turns the activity's coordinates string into the map target, or returns null when it is
+     * empty, is not exactly one "lat,lng" pair, does not parse, or lies outside the valid ranges.
+     */
+    private static LatLng parseTargetCoordinates(String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String parts[] = coordinates.trim().split(",");
+        if (parts.length != 2) {
+            Log.w("TAG", (new StringBuilder()).append("目标坐标无效").append("======").append(coordinates).toString());
+            return null;
+        }
+        double targetLatitude;
+        double targetLongitude;
+        try {
+            targetLatitude = Double.parseDouble(parts[0].trim());
+            targetLongitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", (new StringBuilder()).append("目标坐标无效").append("======").append(coordinates).toString());
+            return null;
+        }
+        if (!isValidCoordinate(targetLatitude, MAX_LATITUDE) || !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+            Log.w("TAG", (new StringBuilder()).append("目标坐标无效").append("======").append(coordinates).toString());
+            return null;
+        }
+        return new LatLng(targetLatitude, targetLongitude);
+    }
+
+    /**
+     * True when value lies within plus or minus limit; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     //接收poi信息暂时没有调用
     public void onReceivePoi(BDLocation location) {
     }
